The history and collection tests only ever check the delete button's count at "(0)", after a refresh. Nothing shows that selecting rows in edit mode raises the count, or that tapping a selected row again unselects it. Both tests should cover this.

Today listPlayDelete switches the page into edit mode through the action bar's right button and taps row 0. It then pulls to refresh and asserts only that the delete button's text ends with "(0)". That proves the refresh drops a selection. It never proves a selection was counted to begin with. A page whose label always read "(0)" would pass, and so would one where a second tap failed to unselect. Either bug would make the confirmed deletion remove the wrong number of rows. Both j19 and j20 run through this one method, so one change covers the history and collection pages alike.

I want the actual number, not a growing list of endsWith checks for each count. So I am adding a small static helper beside the other helpers. It reads the delete button's text, asserts that the text ends with a closing bracket, and parses the digits after the last '('. For a label ending in "(2)" it returns 2. A label with no brackets fails with the text itself as the message. I am leaving the existing endsWith("(0)") check as it is. Swapping it for the parsed value would accept something like "(00)", and that would loosen it.

In edit mode the method taps row 0 and expects 1. It taps row 1 and expects 2, then taps row 1 again and expects 1. Every seeded list has at least two rows, because the wait for size >= 2 comes first, so row 1 always exists. The row taps may go through the screens' fast-click guard. For that reason each tap is preceded by pause(a), the same way the first playing tap is. Otherwise a quick repeat could be ignored and the count would look stuck.

After these steps row 0 is still selected when the refresh runs. The existing "(0)" assertion therefore still checks that a real selection is dropped. The deletion after the refresh selects row 0 afresh, so n - 1 stays the expected size both locally and after the page is reopened.

@@ -113,6 +113,16 @@
     }
 
     /**
+     * Reads the selection count that a delete button's text ends with in brackets, so a text
+     * ending in "(2)" gives 2. A text without the closing bracket fails with the text shown.
+     */
+    private static int selected(Activity a, int deleteId) {
+        String text = ((TextView) a.findViewById(deleteId)).getText().toString();
+        assertTrue(text, text.endsWith(")"));
+        return Integer.parseInt(text.substring(text.lastIndexOf('(') + 1, text.length() - 1));
+    }
+
+    /**
      * Asserting that the latest dialog is showing makes a tap on a dismissed or missing dialog
      * fail here rather than pass silently.
      */
@@ -154,7 +164,17 @@
         // The action bar's right button puts the page in edit mode, where a row click selects the
         // row instead of playing it.
         click(a, R.id.tv_actionBar_right);
+        // Each selected row adds one to the delete count, and a second tap on a selected row
+        // unselects it again; pauses keep the taps from being taken as quick repeats.
+        pause(a);
         row(rv, 0).performClick();
+        assertEquals(1, selected(a, deleteId));
+        pause(a);
+        row(rv, 1).performClick();
+        assertEquals(2, selected(a, deleteId));
+        pause(a);
+        row(rv, 1).performClick();
+        assertEquals(1, selected(a, deleteId));
         // pulled to refresh in edit mode: the reloaded rows are unselected, and so is the delete count
         Object before = adapter.getData().get(0);
         SwipeRefreshLayout swipe = a.findViewById(R.id.refreshLayout);
